The invite screen only lets people copy the invite code. The download address shows up only as a QR code, so nobody can send it through a chat app. Long-pressing the QR code should open the system share sheet with the invite code and the download address in one text message. The copy button should keep working exactly as it does now.

Today `setInviteUser` takes the download address, draws a 300×300 QR bitmap from it and puts that bitmap on `ivQrCode`. After that the address is gone. The address is not kept anywhere, and `ivQrCode` has no click handling. The only thing a user can take away from this screen is the invite code, through the `tvCopy` listener. To get the download link to someone, they would have to screenshot the QR code and hope the other person can scan it.

I want to attach a long-press listener to `ivQrCode` inside `setInviteUser` itself, because that is the one place where the url is in hand. The lambda captures the url, so I need no new field to remember it. Each later call to `setInviteUser` installs a fresh listener over the old one. That keeps the shared address in step with the QR code on screen, just as `mBitmap` is replaced on each call.

I considered setting the listener in `onViewBound`, next to the copy button. That would need a member to hold the latest address and a check for the case where no address has arrived yet. Installing it at the moment the QR code is drawn avoids both.

The sharing itself goes in a small private helper. It builds an `Intent.ACTION_SEND` with type `text/plain` and wraps it in `Intent.createChooser`. The chooser lets the user pick the app, and it is always resolvable, so no extra handling is needed if nothing is installed. This needs an import of `android.content.Intent`.

The invite code is read from `tvCode` at the moment of the long press, the same way the copy button reads it. Any code that `setData` has set by then is included. If `setData` has not arrived yet, the layout's default text goes into the message, matching what the copy button already does in that case. I do not add a separate guard for that here; it would make the two actions behave differently.

Some edge cases:
- Before `setSettingData` first reaches `setInviteUser`, the QR view has no listener. A long press does nothing, which is the same as today.
- If `setSettingData` returns early because the bean or its settings block is null, any earlier listener stays, matching the QR code left on screen.
- The existing QR drawing, the copy behaviour and `onDestroy` stay exactly as they are. Callers only ever start the activity with a plain intent, so nothing about how it is launched changes.

An example: `tvCode` shows "A1B2C3" and the download address passed in is some string D. Today a long press on the QR code does nothing. With the new lines it opens a chooser whose text is "A1B2C3" followed by a newline and then D. If `setSettingData` later delivers a different address E, the QR code is redrawn from E, and the next long press shares "A1B2C3\nE".

A test should check three things:
- After `setSettingData` with a valid setting, `performLongClick` on `ivQrCode` starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`.
- The long-press handler returns true.
- Before any setting arrives, a long press starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -60,7 +61,25 @@
         //生成图像二维码
         mBitmap = EncodingUtils.createQRCode(url, 300, 300, null, Color.WHITE);
         mBinding.ivQrCode.setImageBitmap(mBitmap);
+        // 长按二维码分享邀请码和下载地址
+        mBinding.ivQrCode.setOnLongClickListener(v -> {
+            shareInvite(url);
+            return true;
+        });
 
+    }
+
+    /**
+     * Opens the system share sheet with the invite code currently shown in tvCode and the
+     * download address the QR code was drawn from. Like the copy button, it reads tvCode at the
+     * moment of the long press.
+     */
+    private void shareInvite(String url) {
+        String code = mBinding.tvCode.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code + "\n" + url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
